The amount field can cap what a user enters, but it has no way to express a lowest acceptable amount. A screen with a minimum transaction has to parse the formatted text and manage its own warning.

Let a screen set an optional minimum together with the message to show, remove it again, and ask whether the current amount falls short. Input that is too small stays in the field with the message shown; an empty or zero field shows no message but still counts as short. Fields without a minimum behave as they do today.

The field knows one bound only. setMaxValue stores maxValue and the message that goes with it, and the two outcomes of that check land in showValueNotExceedLimit and showValueExceedLimit. In the first, the value becomes amount, the text is updated, validate(amount) runs and the max-value state is reset. Nothing there asks whether the accepted amount is too small, so a screen with a lower bound has to build that rule itself.

Building it outside is awkward because amount is formatted text. The field's own convention is visible in isHideClearAction: dots are group separators and the comma is the decimal mark, so both have to be rewritten before the text can become a BigDecimal. A screen that repeats those replacements can easily drift from the field. The rule belongs where the convention already lives.

The obvious model is setMaxValue, but the reaction has to differ. An amount over the maximum can be rejected by restoring the previous text, as showValueExceedLimit does. An amount under the minimum cannot be rejected that way, because people type from the left: with a minimum of 10.000, the first digit of 25.000 is already too small. Restoring the previous text would make the field impossible to fill. So the short amount is kept and only reported.

The natural place to report is showValueNotExceedLimit, directly after validate(amount). The over-limit path already calls showErrorMessage after validate(amount), so I follow the same order. The validate call probably clears or replaces an earlier message, which is what should make the warning disappear once the amount reaches the minimum. That behaviour lives in the parent class, so it still has to be checked on a running field.

Take a minimum of 10000 and an accepted value of "5.000". Under the present lines, amount becomes "5.000", validate runs, and no lower bound is considered. Under the new lines, toAmountValue turns "5.000" into 5000, which is less than 10000, so the caller's message is shown while the text stays as typed. With "10.000" the comparison is 10000 against 10000, which is not less, so nothing extra is shown. The minimum itself is therefore an allowed amount.

Zero needs its own decision. isHideClearAction already treats empty text and a zero value as an empty field, and a warning on a field that nobody has filled in would be noise. I therefore skip the message whenever isHideClearAction(amount) is true. A screen deciding whether to enable its button needs the opposite answer, though: zero does not meet a minimum of 10000. So isBelowMinValue returns true for an empty or zero amount when the minimum is positive, and only the message is held back. Text that cannot be parsed also counts as zero in that query, which errs on the side of not letting it through.

The query reads amount and not the text in the editor, because amount is the last value that passed the maximum check. While a newer input is still being checked, isBelowMinValue answers for the previous accepted amount. That is the value the field itself stands by, and reading the raw text could report on input that is about to be thrown away.

The parsing now has two users, so I move the replacements out of isHideClearAction into a private helper. The result there must not change. For "0" the present condition parses 0 and returns true, and the new one does the same. For "1.000" both parse 1000 and return false, and for empty text both return true. Text such as "," becomes a lone dot, which does not parse, so both return false. I keep compareTo against BigDecimal.ZERO, because "0,00" becomes 0.00, and equals would treat its different scale as a different value.

The minimum and its message only make sense together, so I hold them in one small private class behind a nullable property. Two separate properties would allow a minimum without a message, and would need a placeholder text before anything is set. Null simply means no minimum, and both the query and the warning return early in that case. The message is a required argument of setMinValue: the existing default text comes from a string resource about exceeding a limit, which would be wrong here, and I do not want to assume a matching resource exists.

Timing follows setMaxValue, whose comment says that a new maximum applies from the next text change. setMinValue does the same for the message, so configuring a screen never triggers validation by itself. The consequence is that clearMinValue leaves a message already on screen until the next change, and I state this in its comment. isBelowMinValue does not wait, since it compares against whatever minimum is set at the moment of the call.

The two bounds can also meet. Suppose the minimum is 10000, the maximum is 50000, the accepted amount is "9.000" and the user adds a digit to make 90.000. That input is rejected and "9.000" comes back, which is itself below the minimum. The over-limit message should win, because it explains why the digit vanished, so showValueExceedLimit needs no new call, only a comment explaining the choice. A minimum above the maximum cannot be satisfied. I do not throw for it, because a screen may set the maximum from a balance that is honestly too low, and the warning is then correct.

The widget is used in the add-balance screen of cardless withdrawal and in a dynamic form amount view. Both refer to it by type through view bindings, and no constructor or existing function signature changes, so they keep compiling and have no minimum until they ask for one. A test should pin down "5.000", "10.000" and "0" against a minimum of 10000, for both the message and isBelowMinValue. It should also cover the state after clearMinValue, the rejected 90.000 case, and isHideClearAction for "0", "0,00", "1.000" and empty text.

@@ -48,6 +48,12 @@
 
     private var valueExceedLimitErrorMessage: String = defaultValueExceedLimitErrorMessage
 
+    /**
+     * Get minimum value of currency and its error message
+     * - null while no minimum is set
+     */
+    private var minLimit: MinLimit? = null
+
     override var prefixText: String = DEFAULT_CURRENCY
 
     companion object {
@@ -58,6 +64,11 @@
         const val DEFAULT_MAX_VALUE = Int.MAX_VALUE
         const val DEFAULT_MAX_DIGIT = 13
     }
+
+    /**
+     * Minimum value together with the message shown for an amount below it.
+     */
+    private class MinLimit(val value: BigDecimal, val errorMessage: String)
 
     /**
      * Get EditText of this field
@@ -125,6 +136,39 @@
         // Applies from the next text change; the current text is not rechecked.
         maxValue = defaultMaxValue
         this.valueExceedLimitErrorMessage = valueExceedLimitErrorMessage
+    }
+
+    /**
+     * Set Minimum Value to Currency
+     * - An amount below the minimum stays in the field, since a larger one is typed digit by digit.
+     * - The message is not shown for an empty or zero amount.
+     * @param defaultMinValue minimum allowed value, the amount may be equal to it
+     * @param valueBelowLimitErrorMessage message error when value is below the minimum
+     */
+    fun setMinValue(
+        defaultMinValue: BigDecimal,
+        valueBelowLimitErrorMessage: String
+    ) {
+        // The message applies from the next text change; the current text is not rechecked.
+        minLimit = MinLimit(defaultMinValue, valueBelowLimitErrorMessage)
+    }
+
+    /**
+     * Remove the Minimum Value
+     * - A message that is already shown stays until the next text change.
+     */
+    fun clearMinValue() {
+        minLimit = null
+    }
+
+    /**
+     * Check the last accepted amount against the Minimum Value
+     * - An empty amount counts as zero.
+     * @return true when a minimum is set and the amount is less than it
+     */
+    fun isBelowMinValue(): Boolean {
+        val limit = minLimit ?: return false
+        return (toAmountValue(amount) ?: BigDecimal.ZERO) < limit.value
     }
 
     override fun onTextChanged(textChanged: TextChanged) {
@@ -159,9 +203,20 @@
     override fun isHideClearAction(charSequence: CharSequence): Boolean {
         // True when the text is empty or zero once dots are stripped, e.g. "0" or "000"; "1.000"
         // reads as 1000 and keeps the clear action.
-        return charSequence.count() > 0 &&
-            charSequence.toString().replace(".", "").replace(",", ".")
-                .toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 0 || charSequence.count() == 0
+        return charSequence.isEmpty() ||
+            toAmountValue(charSequence)?.compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * Reads a formatted amount, e.g. "1.000,50" gives 1000.50; null when it is not a number.
+     */
+    private fun toAmountValue(charSequence: CharSequence): BigDecimal? =
+        charSequence.toString().replace(".", "").replace(",", ".").toBigDecimalOrNull()
+
+    private fun showBelowMinValueError() {
+        val limit = minLimit ?: return
+        // An empty or zero amount is a field not filled in yet, so it gets no warning.
+        if (isBelowMinValue() && !isHideClearAction(amount)) showErrorMessage(limit.errorMessage)
     }
 
     /**
@@ -174,6 +229,8 @@
         updateText(amount)
         // validate and show error state
         validate(amount)
+        // show warning value below minimum, the amount itself is kept
+        showBelowMinValueError()
         // reset max value state after validate
         numericViewModel.resetMaxValueState()
     }
@@ -186,7 +243,8 @@
         updateText(amount)
         // validate and show error state
         validate(amount)
-        // show warning value exceed limit
+        // show warning value exceed limit; it explains the rejected input, so it is shown even
+        // when the restored amount is below the minimum
         showErrorMessage(valueExceedLimitErrorMessage)
         // reset max value state after warning load
         numericViewModel.resetMaxValueState()
